A photo menu's photos can only come into being whole: empty, from JSON, or from a parcel. A screen that wants a short preview, the photos after it, a page-by-page view, or two stretches of a menu put together has to drop to a bare list of edges, which can no longer be passed on as a menu. Let callers take the leading photos, take the rest, split a menu into pages of a given size and join two menus, each result being a photo menu in the right order. Nonsensical sizes should be refused. Existing behaviour stays.

The class holds the photos of one menu as an ordered list of edges. Right now there are two ways to construct it: the public constructor with an empty body, and the one that takes a Parcel and reads the list back with readArrayList. The JSON route goes through the deserializer named in the annotation. Nothing lets code that already holds edges wrap them in this type, and that is the root of the awkwardness.

The only thing a caller gets out is the list from getEdges. Take a menu with edges a, b, c, d, e. To show three of them, a caller today cuts the returned list and ends up with an ImmutableList of EdgesModel. That value does not implement the PagePhotoMenuPhotos interface, has no accept for a visitor and cannot be parceled as a menu, so any code written against the menu type is closed to it.

I want the parts to be menus themselves. With the same five edges, firstPhotos(3) gives a menu of a, b, c and photosAfter(3) gives a menu of d, e. splitIntoPages(2) gives three menus: a, b, then c, d, then e. Calling followedBy on the first three with the last two gives back a menu of all five, in the order they started in. Order is the one promise the class comment makes, so every operation has to keep it.

The alternative is a builder or a public constructor taking a list. Either would solve the construction problem, but it would also push the index arithmetic out to each caller and let anyone assemble a menu in any order. Named operations on the model say what is wanted and keep the clamping in one place. So the new constructor that takes a list is private, and only these operations use it.

Absent and empty are different states here. getEdges hides the difference by answering with an empty list when edges is null, but writeToParcel writes a null list as size -1, and readArrayList gives null for it again. If I built the parts from getEdges, a menu that came without an edges key would quietly turn into one with an explicit empty list. I therefore work on the field: cutting a menu whose edges is null gives another menu whose edges is null.

Joining follows the same rule. If one side has no list, the result carries whatever the other side has, so two menus without an edges key join into one without it, and a menu of a, b joined with such a menu still holds a, b. Only when both lists exist do I copy them into a new ImmutableList. I do not drop repeated photos: deciding that two edges are the same photo would need an identity rule, and nothing in these lines supplies one.

Sizes beyond the end are ordinary, because a preview row has a fixed width and a menu may be short. With two edges, firstPhotos(3) gives both and photosAfter(3) gives an empty menu; Math.min takes care of each. A negative number has no sensible reading, so it raises IllegalArgumentException through Guava's Preconditions, which comes from the same library as ImmutableList. For pages, zero has to be refused as well, since a page of no photos would never move forward through the menu.

For the paging I build on the other two operations instead of running a start index. The loop adds the leading page, then moves on to what follows it, and stops when nothing is left. That way the last short page needs no special case, and a very large page size cannot overflow an addition. A menu with no photos, whether null or empty, gives an empty list of pages, not one blank page, which is what a pager wants to count.

Cutting uses subList, which on an ImmutableList returns an ImmutableList, so no edge is copied. A small preview probably keeps the full list reachable in memory for as long as it lives. I accept that, since the screen showing a preview most likely holds the menu anyway. The parcel is not affected: writeList goes over the edges the part holds, so a three-photo preview costs three edges there. The parcel layout itself stays as it is.

Existing users should notice nothing. PagePhotoMenuDataLoader receives its result as PhotoMenusDataModel, and that type is untouched. Both constructors here keep their signatures, and getEdges keeps its body. The operations always return new objects, even when the cut covers the entire menu, so a caller never has to wonder whether the part is the menu itself. They sit on the concrete class and not on the interface, because widening the interface would bind any other implementer.

Tests should pin the five-edge example for all four operations, including that the first three joined with the rest equal the starting order. They should also cover a limit of 0, a limit past the end, a negative limit and a page size of 0. The most valuable case is the null one: cut or join menus without edges, send the result through a parcel, and check that the field is still null while getEdges answers with an empty list. A parceled preview should come back with exactly its own edges.

@@ -3,7 +3,8 @@
  * photo-menu interface. Jackson fills edges through the annotated deserializer. The parcel path
  * writes the list with writeList and reads it back with readArrayList, wrapping it through
  * ImmutableListHelper. getEdges narrows the interface's nullable Object return to a non-null
- * ImmutableList.
+ * ImmutableList. firstPhotos, photosAfter, splitIntoPages and followedBy derive new menus from the
+ * edges and leave this one as it is.
  */
 package com.facebook.localcontent.protocol.graphql;
 
@@ -16,6 +17,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.Map;
@@ -23,7 +25,8 @@
 import javax.annotation.Nullable;
 
 /**
- * The photos of one photo menu, in the menu's order.
+ * The photos of one photo menu, or of a part of one, in the menu's order. A part has this same type,
+ * so it can be parceled, visited and passed on like the menu it comes from.
  */
 @JsonDeserialize(using = FetchPhotoMenusGraphQLModels_PagePhotoMenuPhotosModelDeserializer.class)
 public final class FetchPhotoMenusGraphQLModels$PagePhotoMenuPhotosModel implements FetchPhotoMenusGraphQLInterfaces$PhotoMenusData$PagePhotoMenus$Nodes$PagePhotoMenuPhotos, Cloneable {
@@ -51,6 +54,11 @@
   public FetchPhotoMenusGraphQLModels$PagePhotoMenuPhotosModel() {
   }
 
+  /** Null stands for a menu that came without an edges key. */
+  private FetchPhotoMenusGraphQLModels$PagePhotoMenuPhotosModel(@Nullable ImmutableList<FetchPhotoMenusGraphQLModels$PagePhotoMenuPhotosModel$EdgesModel> edges) {
+    this.edges = edges;
+  }
+
   FetchPhotoMenusGraphQLModels$PagePhotoMenuPhotosModel(Parcel parcel) {
     // The EdgesModel class loader lets readArrayList find each element's CREATOR; elements come
     // back in written order.
@@ -66,6 +74,50 @@
     return edges == null ? ImmutableList.<FetchPhotoMenusGraphQLModels$PagePhotoMenuPhotosModel$EdgesModel>of() : edges;
   }
 
+  /** The leading photos as a menu of their own; a limit past the end gives all of them. */
+  @Nonnull
+  public FetchPhotoMenusGraphQLModels$PagePhotoMenuPhotosModel firstPhotos(int limit) {
+    Preconditions.checkArgument(limit >= 0, "limit must not be negative: %s", limit);
+    if (edges == null) {
+      return new FetchPhotoMenusGraphQLModels$PagePhotoMenuPhotosModel();
+    }
+    return new FetchPhotoMenusGraphQLModels$PagePhotoMenuPhotosModel(edges.subList(0, Math.min(limit, edges.size())));
+  }
+
+  /** The photos left once the first count are skipped; a count past the end leaves none. */
+  @Nonnull
+  public FetchPhotoMenusGraphQLModels$PagePhotoMenuPhotosModel photosAfter(int count) {
+    Preconditions.checkArgument(count >= 0, "count must not be negative: %s", count);
+    if (edges == null) {
+      return new FetchPhotoMenusGraphQLModels$PagePhotoMenuPhotosModel();
+    }
+    return new FetchPhotoMenusGraphQLModels$PagePhotoMenuPhotosModel(edges.subList(Math.min(count, edges.size()), edges.size()));
+  }
+
+  /** Menus of pageSize photos each, the last one possibly shorter. No photos give no pages. */
+  @Nonnull
+  public ImmutableList<FetchPhotoMenusGraphQLModels$PagePhotoMenuPhotosModel> splitIntoPages(int pageSize) {
+    Preconditions.checkArgument(pageSize > 0, "pageSize must be positive: %s", pageSize);
+    ImmutableList.Builder<FetchPhotoMenusGraphQLModels$PagePhotoMenuPhotosModel> pages = ImmutableList.builder();
+    FetchPhotoMenusGraphQLModels$PagePhotoMenuPhotosModel rest = this;
+    while (!rest.getEdges().isEmpty()) {
+      pages.add(rest.firstPhotos(pageSize));
+      rest = rest.photosAfter(pageSize);
+    }
+    return pages.build();
+  }
+
+  /** This menu's photos and then those of next. Repeated photos are kept. */
+  @Nonnull
+  public FetchPhotoMenusGraphQLModels$PagePhotoMenuPhotosModel followedBy(FetchPhotoMenusGraphQLModels$PagePhotoMenuPhotosModel next) {
+    // The raw fields are joined, so two menus without an edges key give a menu without one.
+    if (edges == null || next.edges == null) {
+      return new FetchPhotoMenusGraphQLModels$PagePhotoMenuPhotosModel(edges == null ? next.edges : edges);
+    }
+    return new FetchPhotoMenusGraphQLModels$PagePhotoMenuPhotosModel(
+        ImmutableList.<FetchPhotoMenusGraphQLModels$PagePhotoMenuPhotosModel$EdgesModel>builder().addAll(edges).addAll(next.edges).build());
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -73,7 +125,8 @@
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
-    // A null list is written as size -1 by writeList, and readArrayList returns null for it.
+    // A null list is written as size -1 by writeList, and readArrayList returns null for it. A part
+    // of a menu writes only the edges it holds.
     parcel.writeList(edges);
   }
 
